The block's outline is written out four times, once per facing, as long lists of hand-rotated box coordinates. The east, south and west copies are only the north model turned about the vertical axis, yet each number was worked out and typed by hand. Changing the model, such as moving one box or adding one, means redoing the same arithmetic in four places. A single slip leaves one facing with a different hitbox from the others, and nothing catches it. The model should be described once, facing north, and the other three facings should always follow from it exactly.

Today makeShapes passes getShapeForEachState a switch on FACING with four branches. Each branch is a Shapes.or over twenty-eight box calls. The NORTH branch is the model. EAST, WEST and the default branch, which the comment says covers SOUTH, hold the same twenty-eight boxes with their x and z coordinates swapped and subtracted from 16. The comment at the top of makeShapes shows the rule with one example: NORTH box(4.1, 6, 1.8, 13.3, 8.4, 13.7) becomes EAST box(2.3, 6, 4.1, 14.2, 8.4, 13.3).

The weakness is that this rule exists only in the programmer's head and in that comment. The code never applies it. Each rotated copy is pre-computed literal data. Nothing ties the NORTH list to the other three, so a later change to the model has to be mirrored by hand three more times, and a typo in one branch quietly gives that facing a different hitbox. The branches list corresponding boxes in the same order, but a side-by-side check is still tedious.

I worked the rotation out for every branch so that a derived version gives the same shapes. For EAST a north box (x1, y1, z1, x2, y2, z2) becomes (16 - z2, y1, x1, 16 - z1, y2, x2). For SOUTH it becomes (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). For WEST it becomes (z1, y1, 16 - x2, z2, y2, 16 - x1). I checked the posts, both thin slabs, the keyboard-like keys, the small vertical pieces near z 13.8, and the large upper boxes against the literal values in each branch, and they all agree. One example is the last north box (2.5, 15.8, 2.2, 13.2, 21.3, 11.2). It gives EAST (4.8, 15.8, 2.5, 13.8, 21.3, 13.2), WEST (2.2, 15.8, 2.8, 11.2, 21.3, 13.5) and SOUTH (2.8, 15.8, 4.8, 13.5, 21.3, 13.8), which are exactly what the three branches hold today. So the hand-written copies are correct now, and the task is to make them impossible to get wrong later.

The plan is to keep the north model as a static table of rows with six doubles, in the order box takes them, holding the same twenty-eight rows in the same order as the current NORTH branch. A small static helper turns one row toward a given facing and returns the box. A second helper unites the turned boxes of the whole table into one VoxelShape. makeShapes then shrinks to getShapeForEachState applied to the state's FACING, so the per-state table and the getShape lookup stay as they are.

I considered keeping the four literal branches and adding a comment or a check that compares them. That keeps all the duplication and only moves the risk. Another option is VoxelShape-level rotation by walking the north shape's boxes with forAllBoxes and rebuilding them. That works on a merged shape in block units, not sixteenths, and its output depends on how Shapes.or split the union into boxes, so it is harder to read and to compare with the model. Turning the raw table rows keeps the numbers in the same sixteenth units the model is written in, and it reuses box, which the file already calls.

The table is static because it describes the model and does not depend on any instance. The shapes field still builds its function per instance, as the existing comment about field initializers explains. That ordering does not change: makeShapes still runs after super() has built stateDefinition, and it now reads a static array that is initialised before any constructor runs.

For the union I start from Shapes.empty() and fold each rotated box in with the two-argument Shapes.or. The existing varargs Shapes.or does the same kind of pairwise reduction, starting from its first argument. Starting from an empty shape is harmless because the union with empty is the other shape. The result is optimised at each join either way, so the final shape for each state is the same union of boxes.

The switch inside the rotation helper has explicit EAST, SOUTH and WEST cases and a default that returns the row unchanged. That default covers NORTH. This is a change in emphasis from today, where SOUTH was the default branch. It does not matter for behaviour because FACING reuses HorizontalDirectionalBlock.FACING, and that property only ever holds the four horizontal values. The default is also the only place an impossible UP or DOWN would land, and leaving the model unturned there is the least surprising choice.

One detail needs honesty: floating point. Today EAST's 2.3 is the literal 2.3. Derived, it is 16 - 13.7, which is a double a few ulps away from 2.3. After box divides by 16, the coordinates can differ from today's in roughly the sixteenth decimal place. No collision, outline or raycast can tell that apart, but a test should compare bounds with a small tolerance, such as 1e-9, rather than exact equality.

Comments need updating because several now describe the old structure. The class header says each facing has "its own outline shape" built from boxes. It should instead say that the model is written once facing north and that the other facings are derived from it. The FACING javadoc says the switch in makeShapes relies on the property having only four values. That reliance now sits in the rotation helper. The long explanatory comment at the top of makeShapes, with its worked EAST example, belongs beside the rotation helper, where the rule is actually applied. The comment in getStateForPlacement says a player looking north gets FACING SOUTH, "which selects the default shape". With NORTH as the default branch that wording would be false, so it should say that SOUTH is the north model turned half a turn.

Nothing a caller relies on changes. The class name, its public constructor taking BlockBehaviour.Properties, the public static FACING field and every overridden method keep their signatures. The registration by constructor reference in the mod's block list keeps working. Block states, their property name and values are untouched, so saved worlds and blockstate JSON are unaffected. getVisualShape stays empty, light handling stays as it is, and rotate and mirror still only remap FACING.

Here are two concrete inputs. A state with FACING EAST today looks up a shape built from the literal EAST list, which includes box(2.1, 7, 11.3, 2.2, 10.3, 11.4). With the new code the north row (11.3, 7, 13.8, 11.4, 10.3, 13.9) gives 16 - 13.9 = 2.1, 7, 11.3, 16 - 13.8 = 2.2, 10.3, 11.4, which is the same box. A state with FACING WEST today includes box(1.5, 7.4, 11.4, 3.4, 8.3, 11.7). The north row (4.3, 7.4, 1.5, 4.6, 8.3, 3.4) gives 1.5, 7.4, 16 - 4.6 = 11.4, 3.4, 8.3, 16 - 4.3 = 11.7, which again matches.

A test should pin down that the derived shape for each facing has the same set of bounds as the current literal shapes, within the tolerance above. The simplest check is to compare toAabbs() from each, sorted, or to check that the symmetric difference of the old and new shape is empty with Shapes.joinIsNotEmpty and BooleanOp.NOT_SAME. It should also confirm that the NORTH shape's overall bounds still reach y 21.7 / 16, so the part rising above the top face is kept. Finally, it should check that rotating a NORTH state clockwise with rotate gives a state whose shape equals the EAST derivation, which ties the state remapping and the shape derivation together.

The result is a north table of twenty-eight rows, two short static helpers and a one-line makeShapes. The model can now change in one place, and the other three facings follow by construction.

@@ -1,6 +1,7 @@
 /*
  * Defines a decorative block that players cannot break and that faces one of four horizontal
- * directions, each with its own outline shape made of many small boxes. The shapes for every state
+ * directions. Its outline is modelled once, facing north, as a table of many small boxes; the other
+ * three facings are derived by turning that table about the vertical axis. The shapes for every state
  * are built once per block instance in makeShapes and looked up by getShape. Placement turns the
  * block toward the placer, and rotate and mirror remap FACING when structures are transformed.
  * Light and skylight pass straight through it.
@@ -29,9 +30,33 @@
 public class LvLRunObject4Block extends Block {
 	/**
 	 * Reuses the vanilla horizontal property, so FACING has only NORTH, EAST, SOUTH and WEST,
-	 * which is what the switch in makeShapes relies on.
+	 * which is what the switch in rotatedBox relies on.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The model facing NORTH, one row per box as x1, y1, z1, x2, y2, z2 in sixteenths of a block.
+	 * Several boxes reach y 21.7, so the shape rises above this block's top face. Every other facing
+	 * is derived from these rows, so this is the only place the model has to be edited.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 0, 0.75, 14, 0.75}, {15.25, 0, 0, 16, 14, 0.75}, {15.25, 0, 15.25, 16, 14, 16},
+			{0.05, 13.3, 0.05, 15.9, 13.9, 15.9},
+			{0.05, 5.5, 0.05, 15.9, 6.1, 15.9},
+			{0, 0, 15.25, 0.75, 14, 16}, {4.1, 6, 1.8, 13.3, 8.4, 13.7},
+			{11.3, 7, 13.8, 11.4, 10.3, 13.9},
+			{11.3, 10.2, 13.8, 11.4, 13, 13.9},
+			{11.26393, 12.90356, 13.6, 11.36393, 15.20356, 13.7},
+			{12.5, 8.4, 1.8, 13, 8.5, 13.7},
+			{4.6, 6.3, 1.6, 13, 7.2, 13.4},
+			{4.3, 7.4, 1.5, 4.6, 8.3, 3.4}, {5.1, 7.6, 1.5, 5.4, 8, 3.4},
+			{5.7, 7.6, 1.5, 6, 8, 3.4}, {6.3, 7.6, 1.5, 6.6, 8, 3.4},
+			{2.3, 13.9, 2, 13.7, 15.9, 12.4},
+			{12.8, 14.7, 1.8, 13.3, 15.2, 9.7}, {3.1, 14.3, 1.8, 3.6, 15.7, 9.7}, {4.5, 14.3, 1.8, 12.2, 14.4, 9.7},
+			{2.3, 15.9, 11.2, 13.7, 16.7, 12.4}, {2.3, 15.9, 2, 2.7, 21.6, 11.2},
+			{2.6, 20.4, 2, 3.2, 21.7, 11.2}, {12.8, 20.4, 2, 13.4, 21.7, 11.2},
+			{13.3, 15.9, 2, 13.7, 21.6, 11.2}, {2.7, 21.1, 2, 13.3, 21.7, 11.2},
+			{2.5, 16.55, 9.85, 13.4, 21.65, 11.15},
+			{2.5, 15.8, 2.2, 13.2, 21.3, 11.2}};
 	/**
 	 * Field initializers run after super() has built stateDefinition, so makeShapes can already
 	 * see every FACING state here.
@@ -48,89 +73,32 @@
 	}
 
 	private Function<BlockState, VoxelShape> makeShapes() {
-		// Coordinates are in sixteenths of a block. Several boxes reach y 21.7, so the shape rises
-		// above this block's top face. Each case is the NORTH model turned about the vertical
-		// axis. For example, NORTH box(4.1, 6, 1.8, 13.3, 8.4, 13.7) becomes EAST box(2.3, 6, 4.1,
-		// 14.2, 8.4, 13.3): the new x is 16 minus the old z (16-13.7=2.3, 16-1.8=14.2), and the
-		// new z is the old x.
-		return getShapeForEachState(state -> switch (state.getValue(FACING)) {
-			case NORTH -> Shapes.or(box(0, 0, 0, 0.75, 14, 0.75), box(15.25, 0, 0, 16, 14, 0.75), box(15.25, 0, 15.25, 16, 14, 16),
-					box(0.05, 13.3, 0.05, 15.9, 13.9, 15.9),
-					box(0.05, 5.5, 0.05, 15.9, 6.1, 15.9),
-					box(0, 0, 15.25, 0.75, 14, 16), box(4.1, 6, 1.8, 13.3, 8.4, 13.7),
-					box(11.3, 7, 13.8, 11.4, 10.3, 13.9),
-					box(11.3, 10.2, 13.8, 11.4, 13, 13.9),
-					box(11.26393, 12.90356, 13.6, 11.36393, 15.20356, 13.7),
-					box(12.5, 8.4, 1.8, 13, 8.5, 13.7),
-					box(4.6, 6.3, 1.6, 13, 7.2, 13.4),
-					box(4.3, 7.4, 1.5, 4.6, 8.3, 3.4), box(5.1, 7.6, 1.5, 5.4, 8, 3.4),
-					box(5.7, 7.6, 1.5, 6, 8, 3.4), box(6.3, 7.6, 1.5, 6.6, 8, 3.4),
-					box(2.3, 13.9, 2, 13.7, 15.9, 12.4),
-					box(12.8, 14.7, 1.8, 13.3, 15.2, 9.7), box(3.1, 14.3, 1.8, 3.6, 15.7, 9.7), box(4.5, 14.3, 1.8, 12.2, 14.4, 9.7),
-					box(2.3, 15.9, 11.2, 13.7, 16.7, 12.4), box(2.3, 15.9, 2, 2.7, 21.6, 11.2),
-					box(2.6, 20.4, 2, 3.2, 21.7, 11.2), box(12.8, 20.4, 2, 13.4, 21.7, 11.2),
-					box(13.3, 15.9, 2, 13.7, 21.6, 11.2), box(2.7, 21.1, 2, 13.3, 21.7, 11.2),
-					box(2.5, 16.55, 9.85, 13.4, 21.65, 11.15),
-					box(2.5, 15.8, 2.2, 13.2, 21.3, 11.2));
-			case EAST -> Shapes.or(box(15.25, 0, 0, 16, 14, 0.75), box(15.25, 0, 15.25, 16, 14, 16), box(0, 0, 15.25, 0.75, 14, 16),
-					box(0.1, 13.3, 0.05, 15.95, 13.9, 15.9),
-					box(0.1, 5.5, 0.05, 15.95, 6.1, 15.9), box(0, 0, 0, 0.75, 14, 0.75),
-					box(2.3, 6, 4.1, 14.2, 8.4, 13.3), box(2.1, 7, 11.3, 2.2, 10.3, 11.4),
-					box(2.1, 10.2, 11.3, 2.2, 13, 11.4),
-					box(2.3, 12.90356, 11.26393, 2.4, 15.20356, 11.36393),
-					box(2.3, 8.4, 12.5, 14.2, 8.5, 13),
-					box(2.6, 6.3, 4.6, 14.4, 7.2, 13),
-					box(12.6, 7.4, 4.3, 14.5, 8.3, 4.6),
-					box(12.6, 7.6, 5.1, 14.5, 8, 5.4),
-					box(12.6, 7.6, 5.7, 14.5, 8, 6), box(12.6, 7.6, 6.3, 14.5, 8, 6.6),
-					box(3.6, 13.9, 2.3, 14, 15.9, 13.7),
-					box(6.3, 14.7, 12.8, 14.2, 15.2, 13.3), box(6.3, 14.3, 3.1, 14.2, 15.7, 3.6),
-					box(6.3, 14.3, 4.5, 14.2, 14.4, 12.2),
-					box(3.6, 15.9, 2.3, 4.8, 16.7, 13.7),
-					box(4.8, 15.9, 2.3, 14, 21.6, 2.7), box(4.8, 20.4, 2.6, 14, 21.7, 3.2),
-					box(4.8, 20.4, 12.8, 14, 21.7, 13.4), box(4.8, 15.9, 13.3, 14, 21.6, 13.7),
-					box(4.8, 21.1, 2.7, 14, 21.7, 13.3),
-					box(4.85, 16.55, 2.5, 6.15, 21.65, 13.4),
-					box(4.8, 15.8, 2.5, 13.8, 21.3, 13.2));
-			case WEST -> Shapes.or(box(0, 0, 15.25, 0.75, 14, 16), box(0, 0, 0, 0.75, 14, 0.75), box(15.25, 0, 0, 16, 14, 0.75),
-					box(0.05, 13.3, 0.1, 15.9, 13.9, 15.95),
-					box(0.05, 5.5, 0.1, 15.9, 6.1, 15.95), box(15.25, 0, 15.25, 16, 14, 16),
-					box(1.8, 6, 2.7, 13.7, 8.4, 11.9),
-					box(13.8, 7, 4.6, 13.9, 10.3, 4.7), box(13.8, 10.2, 4.6, 13.9, 13, 4.7),
-					box(13.6, 12.90356, 4.63607, 13.7, 15.20356, 4.73607),
-					box(1.8, 8.4, 3, 13.7, 8.5, 3.5),
-					box(1.6, 6.3, 3, 13.4, 7.2, 11.4), box(1.5, 7.4, 11.4, 3.4, 8.3, 11.7),
-					box(1.5, 7.6, 10.6, 3.4, 8, 10.9), box(1.5, 7.6, 10, 3.4, 8, 10.3), box(1.5, 7.6, 9.4, 3.4, 8, 9.7),
-					box(2, 13.9, 2.3, 12.4, 15.9, 13.7), box(1.8, 14.7, 2.7, 9.7, 15.2, 3.2),
-					box(1.8, 14.3, 12.4, 9.7, 15.7, 12.9), box(1.8, 14.3, 3.8, 9.7, 14.4, 11.5),
-					box(11.2, 15.9, 2.3, 12.4, 16.7, 13.7), box(2, 15.9, 13.3, 11.2, 21.6, 13.7),
-					box(2, 20.4, 12.8, 11.2, 21.7, 13.4), box(2, 20.4, 2.6, 11.2, 21.7, 3.2),
-					box(2, 15.9, 2.3, 11.2, 21.6, 2.7), box(2, 21.1, 2.7, 11.2, 21.7, 13.3),
-					box(9.85, 16.55, 2.6, 11.15, 21.65, 13.5),
-					box(2.2, 15.8, 2.8, 11.2, 21.3, 13.5));
-			// SOUTH is the only horizontal value left, so it falls through to this default branch.
-			default -> Shapes.or(box(15.25, 0, 15.25, 16, 14, 16), box(0, 0, 15.25, 0.75, 14, 16), box(0, 0, 0, 0.75, 14, 0.75),
-					box(0.1, 13.3, 0.1, 15.95, 13.9, 15.95),
-					box(0.1, 5.5, 0.1, 15.95, 6.1, 15.95),
-					box(15.25, 0, 0, 16, 14, 0.75), box(2.7, 6, 2.3, 11.9, 8.4, 14.2),
-					box(4.6, 7, 2.1, 4.7, 10.3, 2.2),
-					box(4.6, 10.2, 2.1, 4.7, 13, 2.2),
-					box(4.63607, 12.90356, 2.3, 4.73607, 15.20356, 2.4),
-					box(3, 8.4, 2.3, 3.5, 8.5, 14.2),
-					box(3, 6.3, 2.6, 11.4, 7.2, 14.4),
-					box(11.4, 7.4, 12.6, 11.7, 8.3, 14.5),
-					box(10.6, 7.6, 12.6, 10.9, 8, 14.5),
-					box(10, 7.6, 12.6, 10.3, 8, 14.5),
-					box(9.4, 7.6, 12.6, 9.7, 8, 14.5),
-					box(2.3, 13.9, 3.6, 13.7, 15.9, 14),
-					box(2.7, 14.7, 6.3, 3.2, 15.2, 14.2),
-					box(12.4, 14.3, 6.3, 12.9, 15.7, 14.2), box(3.8, 14.3, 6.3, 11.5, 14.4, 14.2),
-					box(2.3, 15.9, 3.6, 13.7, 16.7, 4.8), box(13.3, 15.9, 4.8, 13.7, 21.6, 14),
-					box(12.8, 20.4, 4.8, 13.4, 21.7, 14), box(2.6, 20.4, 4.8, 3.2, 21.7, 14),
-					box(2.3, 15.9, 4.8, 2.7, 21.6, 14), box(2.7, 21.1, 4.8, 13.3, 21.7, 14),
-					box(2.6, 16.55, 4.85, 13.5, 21.65, 6.15),
-					box(2.8, 15.8, 4.8, 13.5, 21.3, 13.8));
-		});
+		// Every facing is derived from NORTH_BOXES, so the four shapes can never drift apart.
+		return getShapeForEachState(state -> rotatedShape(state.getValue(FACING)));
+	}
+
+	/**
+	 * Unites every box of the NORTH model after turning it toward the given facing.
+	 */
+	private static VoxelShape rotatedShape(Direction facing) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] north : NORTH_BOXES) {
+			shape = Shapes.or(shape, rotatedBox(north, facing));
+		}
+		return shape;
+	}
+
+	private static VoxelShape rotatedBox(double[] north, Direction facing) {
+		// Each facing is the NORTH model turned about the vertical axis. For example, NORTH
+		// box(4.1, 6, 1.8, 13.3, 8.4, 13.7) becomes EAST box(2.3, 6, 4.1, 14.2, 8.4, 13.3): the new
+		// x is 16 minus the old z (16-13.7=2.3, 16-1.8=14.2), and the new z is the old x.
+		return switch (facing) {
+			case EAST -> box(16 - north[5], north[1], north[0], 16 - north[2], north[4], north[3]);
+			case SOUTH -> box(16 - north[3], north[1], 16 - north[5], 16 - north[0], north[4], 16 - north[2]);
+			case WEST -> box(north[2], north[1], 16 - north[3], north[5], north[4], 16 - north[0]);
+			// NORTH is the only horizontal value left, so the model is used as it stands.
+			default -> box(north[0], north[1], north[2], north[3], north[4], north[5]);
+		};
 	}
 
 	@Override
@@ -168,7 +136,7 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The block faces back toward the player. A player looking north places it with FACING
-		// SOUTH, which selects the default shape.
+		// SOUTH, which turns the NORTH model half a turn.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
